A caret sitting at the edge of a CursorSpan cannot get past it with the arrow keys. Each one-character step into the span is snapped back to the edge it came from, unless the span is very short, although the class promises that the span is stepped over as a unit. When a collapsed caret moves from one edge of a CursorSpan by a single user-visible character into it, by key, tap or code, it should land on the opposite edge, in both directions. Longer jumps and non-collapsed selections must keep snapping to the nearer edge as they do today.

The header comment promises two things that conflict. It says an edge that moves into a CursorSpan snaps to the nearer boundary, and it says the span is therefore stepped over as a unit. For a tap in the middle of a span the nearer boundary is a sensible answer. For an arrow key it is usually the wrong one, because one step in from a boundary is almost always nearest to that same boundary.

Take a CursorSpan at 3..9 and a caret at 9. Pressing left asks for position 8. In the SELECTION_END branch abs(ce - nstart) is 1 and abs(cs - nstart) is 5, so the comparison is false and the cursor becomes 9 again. The start edge follows the same nearer-boundary rule, so the caret never leaves 9. Going right from 3 asks for 4, where the distances are 5 and 1, and the caret returns to 3. Only a span so short that the first step reaches the middle can be crossed, and if the step lands exactly on the middle then only from left to right, because ties go to the end.

The cure has to take the old position into account, and onSpanChanged already supplies it as ostart. If the caret was on a boundary and moved at most one character inward, the intent is to pass the span, so the target is the other boundary. With the new rule, 9 to 8 gives 3, and 3 to 4 gives 9. A jump from 12 to 6 does not begin on a boundary of the span, so it still resolves to 9, as it does now.

Deciding this separately for each edge would be simpler, but it would damage word selection. Suppose the caret is at 3 and something selects 4..8 inside the span. The start edge moves from 3 to 4, which looks exactly like a step, and sending it to 9 would collapse a selection that today grows to 3..9. Selection.setSelection sets the start edge first and the end edge second, so when the start edge is reported nobody yet knows whether the result will be a caret or a range.

I therefore keep the start edge's snapping untouched and only remember the raw position of a possible step in a private field, steppedStart. When the end edge is reported at that same position, the move really is a caret step, and both edges go to the far boundary. In the 4..8 example steppedStart holds 4 and the end edge arrives at 8, so the usual rule applies and the range still becomes 3..9. Shift-extension of a range, or dragging one of its handles, also keeps the nearer boundary. That suits dragging, where alternating between the two boundaries under a finger would be unpleasant.

The field needs care because Selection.setSelection triggers nested callbacks. The start branch records the step only after its own setSelection call has returned, so the nested end notification cannot erase it. Every end notification clears the field before anything else moves, including one where the end edge did not change position, so a remembered step does not outlive the selection change it belongs to. The start branch also requires that the end edge still equals ostart, which is what identifies a caret before the move. When the far boundary is then applied, the nested start move in the 9 to 8 case runs from 9 to 3 while the end edge is still at 8, so it is not mistaken for another step.

One character cannot simply mean one Char. An emoji at the edge of a span may occupy several, and an arrow key passes all of them at once. I use java.text.BreakIterator on the text of the span to find its first or last character boundary and accept any position up to there. The iterator is created only when the old position is a boundary and the new one is strictly inside, so ordinary caret moves do not pay for it.

A watcher sees positions and not input events, so a tap or a programmatic setSelection one character inside the span, made while the caret is on that boundary, also crosses. I accept that, since the two cases look identical here, and the caret still ends on a boundary. SupportAtEditText passes a SelectionSpanWatcher to its SpanEditableFactory through the no-argument constructor, and that call keeps working as it is.

Tests should pin down 9 to 8 giving 3 and 3 to 4 giving 9 for a span at 3..9, and the jump from 12 to 6 still giving 9. They should also select 4..8 from a caret at 3 and from a caret at 9, expecting 3..9 both times. A final case should put a surrogate-pair emoji at the end of the span and step left over it, which must reach the span's start.

@@ -1,7 +1,8 @@
 /*
  * Span watcher that reacts to selection and span moves in editable text. When either selection
- * edge moves into a CursorSpan, it snaps that edge to the span's nearer boundary, so the span is
- * stepped over as a unit. It also drops LineBreakChecker spans that report a break, and it clears
+ * edge moves into a CursorSpan, it snaps that edge to the span's nearer boundary. A caret that
+ * steps in from one boundary goes to the other one instead, so the span is stepped over as a unit.
+ * It also drops LineBreakChecker spans that report a break, and it clears
  * BackgroundSpanHolder backgrounds whenever the selection start moves to a collapsed cursor.
  */
 package app.text.span
@@ -12,12 +13,35 @@
 import app.span.BackgroundSpanHolder
 import app.span.CursorSpan
 import app.span.LineBreakChecker
+import java.text.BreakIterator
 import kotlin.math.abs
 
 /**
  * 光标隐式Span：输入的时候指示Span，到达Span边界后，强制移动到 Span.getStart() 和 Span.getEnd() 中靠近新位置的一侧.
+ * 光标从一侧边界单步进入 Span 时，则移动到另一侧边界.
  */
 class SelectionSpanWatcher : SpanWatcher {
+    // Position that the start edge of a caret just stepped to inside a CursorSpan, or -1. It is
+    // only kept until the end edge of the same selection change is reported.
+    private var steppedStart = -1
+
+    /**
+     * Whether a move leaves a boundary of the span cs..ce and goes at most one user-visible
+     * character into it.
+     */
+    private fun isStepInto(text: Spannable, cs: Int, ce: Int, from: Int, to: Int): Boolean {
+        if (to <= cs || to >= ce || (from != cs && from != ce)) {
+            return false
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.substring(cs, ce))
+        return if (from == cs) {
+            to <= cs + characters.following(0)
+        } else {
+            to >= cs + characters.preceding(ce - cs)
+        }
+    }
+
     override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
     override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
     override fun onSpanChanged(
@@ -26,6 +50,12 @@
     ) {
         // Selection edges are zero-length spans, so oend != nstart means the edge moved to a new
         // position.
+        // The start edge is always moved first, so a caret step is noted there and finished here,
+        // once the end edge turns out to go to the same position.
+        val caretStep = what === Selection.SELECTION_END && steppedStart == nstart
+        if (what === Selection.SELECTION_END) {
+            steppedStart = -1
+        }
         if (what === Selection.SELECTION_END && oend != nstart) {
             val cursors = text.getSpans(
                 nstart, nend, CursorSpan::class.java
@@ -35,17 +65,19 @@
                 val cs = text.getSpanStart(span)
                 val ce = text.getSpanEnd(span)
                 var cursor: Int
-                // Ties go to the end: in a span 3..9, position 4 snaps to 3 and position 6 snaps
-                // to 9.
-                cursor = if (abs(ce - nstart) > abs(cs - nstart)) {
+                // A caret step crosses to the far boundary. Other moves go to the nearer one, and
+                // ties go to the end: in a span 3..9, position 4 snaps to 3 and position 6 to 9.
+                cursor = if (caretStep) {
+                    if (ostart == cs) ce else cs
+                } else if (abs(ce - nstart) > abs(cs - nstart)) {
                     cs
                 } else {
                     ce
                 }
-                // Only the end edge is replaced; the start is kept as it is.
+                // Only a caret step replaces both edges; otherwise the start is kept as it is.
                 Selection.setSelection(
                     text,
-                    Selection.getSelectionStart(text),
+                    if (caretStep) cursor else Selection.getSelectionStart(text),
                     cursor
                 )
             }
@@ -68,6 +100,12 @@
                     cursor,
                     Selection.getSelectionEnd(text)
                 )
+                // The end edge has not moved yet, so it equals the old start if this was a caret.
+                if (Selection.getSelectionEnd(text) == ostart &&
+                    isStepInto(text, cs, ce, ostart, nstart)
+                ) {
+                    steppedStart = nstart
+                }
             }
         }
         // This runs for every span change, not just selection moves.
